When a phone or WeChat login, a payment request, a product list load or a user reload fails, the screen that started it hears nothing. The success callback is skipped, and a response without data does not even go through error handling. A screen therefore cannot hide its progress indicator, re-enable a button or offer a retry.

Let callers of these five helpers optionally learn that the request failed, and tell an error from an empty response. A request cancelled together with its screen should not count as a failure. Calls that pass only a trailing or named success callback must behave as they do today.

Five helpers share the same shape: `loginByPhone`, `pay`, `payProduct`, `reloadUser` and `loginByWeixin`. Each launches on `Dispatchers.Main`, runs a service call inside `withContext`, turns any exception into null after `handleError`, and then returns from the coroutine if the value is null. `block` only runs with a non-null value, so its parameter type can stay non-null, which is convenient on the success path.

The cost is on the failure path. The comment in `pay` says it directly: the callback never runs, so the caller gets no signal beyond any toast. A screen that disables its pay button before calling `pay` has no point in time at which it can enable the button again. The same holds for a login screen that shows a progress dialog, or for a product list that wants to offer a retry.

There are really two failures hidden behind the one null. The first is a caught exception, which at least passes through `handleError` and may show a toast. The second is a 200 response with no data, which throws nothing, so `handleError` is never called and there is not even a log entry. A caller may want to react differently to the two, for example by showing its own message only in the second case.

One alternative is to make `block` nullable and call it with null, since the file's header says the remaining helpers hand null or false to their callback. That would change the type every existing caller receives, and code that uses the `LoginResp` or `Pay` directly would stop compiling. It would also merge the two failures again. A separate optional callback leaves the success path alone and can carry the cause.

So each of the five helpers gets an `onFailure: (error: Exception?) -> Unit` parameter that defaults to an empty lambda. It receives the caught exception, or null when the response has no data. I pass the exception itself rather than a text, because `handleError` already owns the user-facing message, and the caller mainly needs the kind of failure.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting `onFailure` after `block` would bind existing trailing lambdas to `onFailure` and stop those calls compiling, because `block` has no default. Placed just before `block`, it leaves calls with a trailing lambda or a named `block` argument valid and unchanged. A call that passes `block` by position inside the parentheses would no longer compile, because that argument would now land on `onFailure`. That form is probably rare in Kotlin code, but the call sites still have to be checked for it.

Cancellation needs care. The service call runs with the `coroutineContext` of the `BaseAct`, while the outer coroutine belongs to `GlobalScope`. If that context is cancelled, presumably when the screen is destroyed, `withContext` throws a `CancellationException`, which the broad `catch (e: Exception)` catches, and the outer coroutine keeps running. Calling `onFailure` at that point would let a caller touch views of a screen that is gone. I therefore still pass the exception to `handleError`, as now, but skip `onFailure` for a `CancellationException` and return.

Take `pay` with a device that has no name resolution, so the service call throws `UnknownHostException`. Under the present lines `handleError` receives it, `pay` becomes null, the null check returns, and `block` is not called. Under the new lines `handleError` receives it first in the same way, then `onFailure` is called with that `UnknownHostException`, and the coroutine returns. `block` still does not run.

Now take `payProduct` where the server answers with code 200 and no data. At present `products` is null without any exception, and the coroutine ends silently. With the new lines the null check calls `onFailure(null)` before returning. An empty but non-null list is different: it passes the null check and reaches `block` exactly as before, because an empty list of products is a valid answer and not a failed request.

With the catch branch returning from the coroutine itself, null after the `try` has only one meaning left, namely the response without data. This is why `onFailure` cannot fire twice for one request: the exception path never reaches the null check. The declared types such as `LoginResp?` and `ArrayList<PayProduct>?` stay correct, since a branch that ends in `return@launch` has type `Nothing`. Both callbacks run in the coroutine launched on `Dispatchers.Main`, so `onFailure` can update views just as `block` can.

Some comments have to follow the behaviour. The one in `loginByPhone` that says null covers both a caught exception and missing data becomes false, and so does the one in `pay` about the caller getting no signal. The file header describes which helpers skip the callback, so it should also mention `onFailure` and the cancellation rule. I considered moving the shared shape of the five helpers into one function, but that would rewrite every body for a small option, and the repeated structure is how these helpers are already written.

A test should pin down four outcomes for at least one helper. A successful response calls `block` once and never `onFailure`. A thrown exception calls `onFailure` once with that same exception, after `handleError`. A 200 response without data calls `onFailure` once with null. A cancelled context calls neither callback. It is also worth having one call that omits `onFailure` and uses a trailing lambda, because that proves the parameter order keeps existing call sites compiling and their lambdas bound to `block`.

@@ -4,8 +4,10 @@
  * through unwrapResp, and hands the result to a callback. Any exception goes to handleError, which
  * logs it and may show a toast. unwrapResp returns data only for code 200; a 403 also clears the
  * stored token and posts "user_login_expired" before throwing. loginByPhone, pay, payProduct,
- * reloadUser and loginByWeixin skip the callback on failure, while the other helpers still call it
- * with null or false.
+ * reloadUser and loginByWeixin skip the callback on failure and call their optional onFailure
+ * instead, with the exception or with null for a 200 response without data. onFailure is not called
+ * when BaseAct's coroutineContext was cancelled. The other helpers still call their callback with
+ * null or false.
  */
 package com.lanletec.watermark.http
 
@@ -21,6 +23,7 @@
 import com.lanletec.watermark.bean.PayProduct
 import com.lanletec.watermark.ui.base.BaseAct
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -95,7 +98,12 @@
 /**
  * 手机号登录
  */
-fun BaseAct.loginByPhone(inviteCode: String? = null, token: String, block: (response: LoginResp) -> Unit) {
+fun BaseAct.loginByPhone(
+        inviteCode: String? = null,
+        token: String,
+        onFailure: (error: Exception?) -> Unit = {},
+        block: (response: LoginResp) -> Unit
+) {
     GlobalScope.launch(Dispatchers.Main) {
         val response: LoginResp? = try {
             withContext(this@loginByPhone.coroutineContext) {
@@ -103,11 +111,16 @@
             }
         } catch (e: Exception) {
             handleError(e)
-            null
-        }
-        // Null means either a caught exception or a 200 response with no data; in both cases the
-        // callback is skipped.
+            // After a cancellation the caller's screen may be gone, so it is not told.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            return@launch
+        }
+        // Null means a 200 response with no data. No exception was thrown, so handleError has not
+        // run and onFailure is the only signal.
         if (response == null) {
+            onFailure(null)
             return@launch
         }
         block(response)
@@ -187,6 +200,7 @@
         payType: String,
         productId: String,
         productType: String,
+        onFailure: (error: Exception?) -> Unit = {},
         block: (response: Pay) -> Unit
 ) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -196,10 +210,15 @@
             }
         } catch (e: Exception) {
             handleError(e)
-            null
-        }
-        // On failure the callback never runs, so the caller gets no signal beyond any toast.
+            // A cancelled request is not reported as a failure.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            return@launch
+        }
+        // On failure block never runs; the caller is told through onFailure only.
         if (pay == null) {
+            onFailure(null)
             return@launch
         }
         block(pay)
@@ -211,6 +230,7 @@
  */
 fun BaseAct.payProduct(
         productType: String,
+        onFailure: (error: Exception?) -> Unit = {},
         block: (response: ArrayList<PayProduct>) -> Unit
 ) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -220,10 +240,16 @@
             }
         } catch (e: Exception) {
             handleError(e)
-            null
-        }
-        // Like pay, an error or empty data ends the coroutine without calling block.
+            // A cancelled request is not reported as a failure.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            return@launch
+        }
+        // Like pay, missing data goes to onFailure. An empty list is a valid result and still
+        // reaches block.
         if (products == null) {
+            onFailure(null)
             return@launch
         }
         block(products)
@@ -233,7 +259,10 @@
 /**
  * 获取新的登录用户数据
  */
-fun BaseAct.reloadUser(block: (response: LoginResp) -> Unit) {
+fun BaseAct.reloadUser(
+        onFailure: (error: Exception?) -> Unit = {},
+        block: (response: LoginResp) -> Unit
+) {
     GlobalScope.launch(Dispatchers.Main) {
         val loginResp: LoginResp? = try {
             withContext(this@reloadUser.coroutineContext) {
@@ -241,10 +270,17 @@
             }
         } catch (e: Exception) {
             handleError(e)
-            null
-        }
-        // The callback runs only with a non-null user.
-        if (loginResp == null) return@launch
+            // A cancelled request is not reported as a failure.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            return@launch
+        }
+        // block runs only with a non-null user.
+        if (loginResp == null) {
+            onFailure(null)
+            return@launch
+        }
         block(loginResp)
     }
 }
@@ -255,6 +291,7 @@
 fun BaseAct.loginByWeixin(
         inviteCode: String? = null,
         code: String,
+        onFailure: (error: Exception?) -> Unit = {},
         block: (response: LoginResp) -> Unit
 ) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -266,11 +303,16 @@
             }
         } catch (e: Exception) {
             handleError(e)
-            null
+            // A cancelled request is not reported as a failure.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
+            return@launch
         }
         if (response == null) {
-            return@launch
-        }
-        block(response)
-    }
-}
+            onFailure(null)
+            return@launch
+        }
+        block(response)
+    }
+}
